When the CreatePNR marshaller or unmarshaller is handed the wrong kind of object or context, it fails with a bare ClassCastException that says nothing about CreatePNR. Runtime failures inside the content helpers carry no document position either. On the marshalling side, a bad object is only detected after the namespace scope has been pushed. That scope is then never popped.

Failures in this mapping should raise a JiBXException that names CreatePNR, the offending type and, when parsing, where in the input the problem is. A rejected argument should leave the marshalling context untouched, so that mapping problems can be traced quickly.

This class converts CreatePNR objects to and from their elements. Both directions start by blindly casting their arguments. In unmarshal, ictx is cast to UnmarshallingContext and old is cast to CreatePNR. In marshal, obj is cast to CreatePNR and ictx to MarshallingContext. Any mismatch surfaces as a ClassCastException. Its message is whatever the JVM produces, and it carries no position in the document. Callers that handle JiBXException, which is what every method here except isExtension declares, will not catch it.

The ordering in marshal is the worse gap. ictx.pushNamespaces("JiBX_flydubaiFactory") runs before the cast of obj. If obj is not a CreatePNR, the cast throws after the push, and popNamespaces at the end of the method is never reached. The context is left with an extra namespace level. The original mistake then shows up later as confusing prefix output somewhere unrelated. Take marshal given the String "x" as an example. Today the namespace level stays pushed and the error is a ClassCastException saying that String cannot be cast. With the new lines it is a JiBXException reading "CreatePNR marshaller cannot handle object of type java.lang.String", and nothing has been pushed.

My fix for marshal is to check obj and ictx with instanceof first, and only then cast and push. A mismatch throws a JiBXException naming CreatePNR and the actual type. Null obj is included in that check. Today a null obj gets past the cast, so the namespaces are pushed and the start tag is written. It then probably fails inside the helper with an unexplained NullPointerException. Now it is rejected up front as type "null". Null is not a legitimate argument to a mapping marshaller, so nothing a caller rightly does changes.

For unmarshal, I check ictx before casting it. Once I have the UnmarshallingContext, I reject a non-null old that is not a CreatePNR. I append ctx.buildPositionString() to that message, because a reused object of the wrong type usually means a binding mix-up at a specific point in the input. A null old keeps its current path: the instance is created through JiBX_flydubai_newinstance_2_0 as before.

The content helpers JiBX_flydubai_unmarshal_2_0 and JiBX_flydubai_marshal_2_0 probably do value conversions and child handling. Those can throw unchecked exceptions, such as a number format failure on a malformed field. I wrap each call so that a RuntimeException is rethrown as a JiBXException with the original as its cause. The unmarshalling message includes the parser position. Example: a malformed value deep inside CreatePNR content currently propagates as a raw runtime exception. With the new lines it becomes "Error unmarshalling CreatePNR content" followed by the position string, with the original exception still available as the cause. JiBXException thrown by the helpers is not caught by that clause, so it passes through unchanged with its own message.

This does change what callers can observe. Runtime failures and type mismatches now arrive as JiBXException rather than as unchecked exceptions. That is intentional and fits the throws clauses, but anyone catching ClassCastException around these calls would need to adjust. The successful paths are untouched. The start tag, its namespace indexes {14,13}, its prefixes, the end tag and the push/pop pairing stay exactly as they are. I considered adding a finally around the marshal body to always pop namespaces. I decided against it here: once the start tag is written, the output is broken anyway, and the real leak was the pre-cast push, which moving the checks already fixes.

To keep the messages consistent, I add a small private static helper, describeType. It returns "null" or the class name of its argument. It is private, so no other code depends on it. No logging library is in use in this class, so diagnostics go through exception messages, which is how JiBX reports problems anyway.

A test should check several things. Marshal with a non-CreatePNR object must throw JiBXException whose message names the type. Marshal with null must be rejected the same way. After a rejected marshal, the context's namespace depth must be unchanged. Unmarshal with an existing object of the wrong type must throw JiBXException carrying a position. A normal round trip must produce identical XML.

@@ -28,7 +28,16 @@
 
     public final Object unmarshal(Object old,
                             IUnmarshallingContext ictx) throws JiBXException {
+        if (!(ictx instanceof UnmarshallingContext)) {
+            throw new JiBXException("CreatePNR unmarshaller requires "
+                    + UnmarshallingContext.class.getName()
+                    + " but was given " + describeType(ictx));
+        }
         UnmarshallingContext ctx = (UnmarshallingContext) ictx;
+        if (old != null && !(old instanceof CreatePNR)) {
+            throw new JiBXException("CreatePNR unmarshaller cannot reuse existing object of type "
+                    + describeType(old) + " " + ctx.buildPositionString());
+        }
         CreatePNR inst;
         // create instance of mapped class
         inst = (CreatePNR) old;
@@ -38,8 +47,13 @@
         }
         ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request",
                 "CreatePNR");
-        inst = CreatePNR.JiBX_flydubai_unmarshal_2_0(inst,
-                ctx);
+        try {
+            inst = CreatePNR.JiBX_flydubai_unmarshal_2_0(inst,
+                    ctx);
+        } catch (RuntimeException e) {
+            throw new JiBXException("Error unmarshalling CreatePNR content "
+                    + ctx.buildPositionString(), e);
+        }
         ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request",
                 "CreatePNR");
         return inst;
@@ -47,9 +61,19 @@
 
     public final void marshal(Object obj,
                         IMarshallingContext ictx) throws JiBXException {
-        ictx.pushNamespaces("JiBX_flydubaiFactory");
+        // Checked before the namespace push so a rejected argument leaves the context untouched.
+        if (!(obj instanceof CreatePNR)) {
+            throw new JiBXException("CreatePNR marshaller cannot handle object of type "
+                    + describeType(obj));
+        }
+        if (!(ictx instanceof MarshallingContext)) {
+            throw new JiBXException("CreatePNR marshaller requires "
+                    + MarshallingContext.class.getName()
+                    + " but was given " + describeType(ictx));
+        }
         CreatePNR inst = (CreatePNR) obj;
         MarshallingContext ctx = (MarshallingContext) ictx;
+        ictx.pushNamespaces("JiBX_flydubaiFactory");
         // Declares reservReq and ns2 together on this start tag; the two arrays are paired by
         // position, so adding a prefix means extending both arrays in step.
         ctx.startTagNamespaces(14,
@@ -59,8 +83,12 @@
         ctx.closeStartContent();
         // Runs inside the pushed namespace scope after the start tag is closed, so child content
         // written here can use either declared prefix.
-        CreatePNR.JiBX_flydubai_marshal_2_0(inst,
-                ctx);
+        try {
+            CreatePNR.JiBX_flydubai_marshal_2_0(inst,
+                    ctx);
+        } catch (RuntimeException e) {
+            throw new JiBXException("Error marshalling CreatePNR content", e);
+        }
         ctx.endTag(14, "CreatePNR");
         ctx.popNamespaces();
     }
@@ -72,4 +100,8 @@
             return false;
         return true;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
